Tag-based selection of tests only looks at the `tags` attribute on each individual `test` element. When execution tags are passed on the command line, a whole batch cannot be selected at once. The same tag has to be repeated on every test inside the batch, and a test that misses it is silently dropped.

A batch should accept a `tags` attribute, with the same space-separated format as test tags. Its tags should count for every test in the batch when deciding whether the test matches the execution tags.

Jobs run without execution tags must behave exactly as they do today.

Today `handleBatch` reads four attributes from a batch element: name, id, notifyOnCompletion and dontClose. It matches their names without regard to letter case and ignores anything else. It then calls `handleTest` for every `test` child with only the `BatchConfiguration`. Inside `handleTest`, when `Holders.getExecutionTagsHolder()` is non-empty, the test's own `tags` attribute is split on single spaces into a list. If none of the execution tags appears in that list, the method returns early and the test is never queued. Nothing from the enclosing batch takes part in that decision, so grouping tests under a batch gives no help when selecting them.

The cause is simply that the batch element has no way to carry tags, and `handleTest` has no access to anything batch-level except the `BatchConfiguration`. I could store the tags on `BatchConfiguration`, but that class lives elsewhere and models what is sent to the batch itself. Tag filtering is purely a job-parsing concern. It seems cleaner to keep it in this file. I will read the attribute in `handleBatch` next to the others and pass the raw string to `handleTest` as an extra parameter. `handleTest` is private, so the signature change touches nobody outside this class. The entry points only construct the executor and call `execute()`, and that stays untouched.

For the batch attribute I add a `tags` case to the existing lower-cased switch, so it follows the batch convention: "Tags" or "TAGS" also work. Test attributes remain case-sensitive, as before. I do not change that here, because it is a separate behaviour and tightening or loosening it is not what this task asks for.

For the matching, the tag list becomes the union of the test's tags and the batch's tags. Both are split with the same `split(" ")` as today, so the existing quirk where two spaces yield an empty tag applies equally to both sources. I build the list as a `LinkedList` so both arrays can be appended. `LinkedList` is already imported for the queue of runnables, so no new import is needed. The loop over the execution tags and the early `return` stay as they are. A test is kept if any execution tag matches either its own tags or its batch's tags. Tests are never excluded by a batch tag, only included. This is the natural reading of "the batch is tagged smoke".

An example: the execution tags are {smoke}, the batch has `tags="smoke"`, and a test inside it has `tags="login"`. Under the present lines, the list is [login], no match is found, and the test is skipped. Under the new lines, the list is [login, smoke], `matchFound` becomes true, and the test's execute blocks are queued. A second example: a test with no tags inside a batch with no tags. Both now and after the change the list is empty and the test is skipped whenever execution tags are given. When no execution tags are given, the whole block is bypassed and batch tags have no effect at all, so existing jobs run unchanged.

Edge cases: a batch without the attribute passes null, and null is skipped when building the list. A batch with `tags=""` contributes one empty string, the same as a test with an empty `tags` does today. Duplicates between batch and test tags are harmless, because only `contains` is used. The comments describing the filter and the parameter list of `handleTest` need updating so they mention the batch tags.

A test should pin down three cases with execution tags {smoke}. First, a batch tagged smoke containing an untagged test and a test tagged "login", where both must be queued. Second, an untagged batch with a test tagged "login", where the test must not be queued. Third, the same job run without execution tags, where every test must be queued regardless of batch tags.

@@ -153,6 +153,9 @@
             String batchId=null;
             String notifyoOnCompletion=null;
             String dontClose=null;
+            // Space-separated tags that apply to every test in this batch when filtering by
+            // execution tags.
+            String batchTags=null;
             
             for(int i=0; i < attributes.getLength(); i++) 
             {
@@ -172,6 +175,9 @@
             		case "dontclose":
             			dontClose = XMLHandler.getAttributeValue(batchNode, attributes.item(i).getNodeName(), null);
             			break;
+            		case "tags":
+            			batchTags = XMLHandler.getAttributeValue(batchNode, attributes.item(i).getNodeName(), null);
+            			break;
             	}
             }
             BatchConfiguration batchConfiguration = new BatchConfiguration(batchName, batchId);
@@ -184,13 +190,14 @@
             
             //iterate the batch parameter
             NodeList children = batchNode.getChildNodes();
-            // Only 'test' children are handled. Any other child of a batch is skipped.
+            // Only 'test' children are handled. Any other child of a batch is skipped. The batch
+            // tags are passed along so each test can be selected through them.
             for (int temp = 0; temp < children.getLength(); temp++) 
             {
                 Node nNode = children.item(temp);
                 switch(nNode.getNodeName().toLowerCase())
                 {
-                    case "test": handleTest(nNode,batchConfiguration);
+                    case "test": handleTest(nNode,batchConfiguration,batchTags);
                 }   
             }
         }
@@ -199,9 +206,11 @@
     /**
      * processes a test block under a batch node
      * @param testNode - the 'Test' node
+     * @param batchConfiguration - the configuration of the enclosing batch
+     * @param batchTags - the space-separated tags of the enclosing batch, or null if it has none
      * @throws Exception
      */
-    private void handleTest(Node testNode, BatchConfiguration batchConfiguration) throws Exception
+    private void handleTest(Node testNode, BatchConfiguration batchConfiguration, String batchTags) throws Exception
     {
     	// The smart split node must appear before an 'execute' node to affect it. It is passed
     	// along at the moment that 'execute' is reached.
@@ -228,12 +237,15 @@
             
             // Check if test tag was pre-defined by the user on the command line
             if(Holders.getExecutionTagsHolder() != null && !Holders.getExecutionTagsHolder().isEmpty()) {
-            	// When execution tags are given, a test is kept only if at least one of its tags
-            	// matches one of them. Tags are split on single spaces, so "a  b" also yields an
-            	// empty tag.
+            	// When execution tags are given, a test is kept only if at least one of its own
+            	// tags or of its batch's tags matches one of them. Both are split on single spaces,
+            	// so "a  b" also yields an empty tag.
             	boolean matchFound=false;
-            	String[] tags = testTags != null ? testTags.split(" ") : new String[0];
-            	List<String> tagsList = Arrays.asList(tags);
+            	List<String> tagsList = new LinkedList<String>();
+            	if(testTags != null)
+            		tagsList.addAll(Arrays.asList(testTags.split(" ")));
+            	if(batchTags != null)
+            		tagsList.addAll(Arrays.asList(batchTags.split(" ")));
             	for(String tag : Holders.getExecutionTagsHolder()) {
             		if(tagsList.contains(tag)) {
             			matchFound = true;
